When the add-event screen is recreated, for example by rotating the device, it forgets the chosen date and location. The date falls back to the current time and the location section looks as if nothing was ever picked, so a user can send an event with the wrong time and no place without noticing. The chosen date and location should survive recreation. If the location picker was open it should come back open and still deliver its result. Throughout, the location buttons and the map should match whether a location is held and whether the picker is up.

The screen keeps its choices in plain fields. selectedDate and selectedLocation hold what the two pickers reported, and the header comment says submitEvent reads them when the event is sent. Nothing writes those fields to the instance state. onCreate receives savedInstanceState and hands it to super, then assigns selectedDate a new Date unconditionally, in fact twice, and leaves selectedLocation at its null default. A recreated activity is a new object, so both choices are gone.

What makes this worse than an ordinary reset is that it is probably only partial. The title and description inputs are most likely editable text views, and the platform restores the text of those after onCreate. So the user rotates the device, sees the typed words come back, and has little reason to look again at the date line or the location section. The form looks intact while half of it has gone back to defaults.

Take a concrete case. The screen opens on 10 May 2024 at 09:15 and the user picks 20 May 2024 at 18:30, so the date line reads "Monday May 20, 2024 18:30". The device rotates at 09:17. Under the present lines onCreate builds a fresh Date and the line reads "Friday May 10, 2024 09:17", and that moment is what the field now holds for submitting. With the date carried over as epoch milliseconds, the recreated screen formats the same instant and the line still reads "Monday May 20, 2024 18:30".

I save the state in onSaveInstanceState and read it back in one method, restoreDraft, called early in onCreate. It has to run before the date text is set and before the location views are arranged, because both are derived from the fields. I also want it ahead of the map setup calls, so that a location is already in place whenever the map reports ready. When there is no saved bundle, restoreDraft sets the current time, which makes both existing assignments of a new Date redundant.

The date goes in as a long, since Date is fully described by getTime. The location goes in as a Parcelable, because LatLng already is one and that keeps the exact point without my parsing any text form. A null location needs no special handling: putting null and reading it back gives null, which is already this class's way of saying that no location is chosen.

One alternative is to declare that the activity handles orientation changes itself, so it is not recreated. That sits outside this class, covers only the configuration changes that are listed, and does nothing when the system reclaims the process and later rebuilds the screen. Saved instance state covers both cases with the same code. A retained holder object would survive rotation but not process loss, so it is a weaker fit for three small values.

The location picker is the less obvious part. It is a fragment built with newInstance(this), and the activity remembers it in pickerFragment so that onLocationPicked can hand it to its own transaction. After recreation pickerFragment is null in the new activity, while the fragment manager probably brings back its own copy of the picker. That copy may have no link to the new activity, and even if it reports a point, onLocationPicked would pass null to the transaction. Restoring the date and location alone would leave that hole open.

So I also record whether the picker is open, in a boolean, and when it was, onCreate opens a fresh one at the end of its setup. The fresh picker is created with the new activity as its listener and stored in pickerFragment, so the result path works as it does on first use. It goes into the same container through the same transaction call the buttons use. I prefer a separate flag to testing pickerFragment for null, because that field stays set after a pick and clearing it would change what a second report from the picker runs into.

The two handlers that open the picker do nearly the same thing today. Both call into the map if it is there, both create a picker and both run the same transaction; the only difference is that the change handler hides the map view first. Reopening from onCreate would add a third variant. I fold them into openLocationPicker, which sets the flag and refreshes the views, and point both buttons at the one handler. For the add button, hiding the map makes no difference, because with no location the map is hidden anyway.

The button and map visibility is spread over onCreate, clearLocation, onLocationPicked and the change handler, each setting its own subset. Restoration needs the change handler's combination as well, a held location with the picker over it, and I do not want another hand-written list. updateLocationViews derives all four views from two facts: the add button shows without a location, the clear and change buttons show with one, and the map shows with one only while the picker is closed. That gives the same result as the present lines for starting, clearing, changing and picking. The one difference is a null point reported to onLocationPicked: today the map and change button appear with nothing to draw, and now the screen shows the no-location state.

There is a timing trap in reopening the picker. Before a picker opens, the present handlers make a call on the map if it is available. In onCreate the map field is still null, so that call is skipped, and the map may report ready later while the picker is up. With a restored location, updateMapMarker would then add a marker for the old point, and picking a new point would add another. I therefore make updateMapMarker return while the picker is open, and have onLocationPicked drop the flag before it calls updateMapMarker.

As a second example, suppose the location is 51.5, -0.12, the user presses change, and the device rotates. Today the recreated activity has a null location, shows no clear or change button, and holds no picker reference. Under the new lines the location is 51.5, -0.12 again, the clear and change buttons are visible, the map view is GONE and a new picker sits in the container. Picking 48.85, 2.35 replaces the held point, draws a single marker there and brings the map view back.

Some things I leave alone. An open date-time dialog is not tracked, since DateTimePicker manages itself and the worst outcome is probably that the user opens it again with the earlier choice still held. If the location picker can close itself without reporting a point, the flag would stay true and a rotation would open it again; that still has to be checked against the fragment. The map view would stay hidden in that case today as well when it was opened from the change button.

A test should recreate the activity with a picked date and compare the date text and selectedDate before and after. It should do the same with a location, checking all four visibilities, and once with neither, expecting the no-location state. The picker case needs its own test: recreate with the picker open and a location held, let the map become ready, report a new point, and check that exactly one picker existed, that the new point is held and that only one marker was added. A plain first launch should still start at the current time with only the add button showing.

@@ -3,9 +3,10 @@
  * then sends it as a JSON event message through ChatWindowManager. onCreate wires each button to a
  * handler. The date picker reports back through onDateTimePicked, and the location picker fragment
  * reports through onLocationPicked. selectedDate and selectedLocation hold the choices between
- * these callbacks, and submitEvent reads them. A marker is drawn only when both the map from
- * onMapReady and a location exist, so updateMapMarker is called from both paths and draws on
- * whichever comes last.
+ * these callbacks, and submitEvent reads them. onSaveInstanceState and restoreDraft carry both
+ * choices, and whether the location picker is open, into a recreated screen. A marker is drawn
+ * only when the map from onMapReady and a location both exist and the picker is closed, so
+ * updateMapMarker is called from both paths and draws on whichever comes last.
  */
 package com.elvalio.itelmobiledialer.chat.eventMessage;
 
@@ -38,6 +39,11 @@
 
 public class AddEventActivity extends BaseActivity implements LocationPickListener, DateTimePickListener, OnMapReadyCallback {
 
+    // Keys for the choices kept in the instance state. The date is stored as epoch milliseconds.
+    private static final String KEY_SELECTED_DATE = "add_event_selected_date";
+    private static final String KEY_SELECTED_LOCATION = "add_event_selected_location";
+    private static final String KEY_PICKER_OPEN = "add_event_picker_open";
+
     ActivityAddEventBinding binding;
     Date selectedDate;
     SimpleDateFormat dateFormat;
@@ -48,38 +54,71 @@
     LatLng selectedLocation;
 
     /**
-     * Set in onMapReady and null until then. updateMapMarker and both location handlers check it
+     * Set in onMapReady and null until then. updateMapMarker and openLocationPicker check it
      * before use.
      */
     private GoogleMap mapFragment;
+
+    /**
+     * True from openLocationPicker until onLocationPicked. The map stays hidden and no marker is
+     * drawn while it is set.
+     */
+    private boolean pickerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_event);
-        selectedDate = new Date();
+        // Comes first because the date text, the location views and the map marker all depend on
+        // the restored choices.
+        restoreDraft(savedInstanceState);
 
         binding.mapView.a();
         binding.mapView.a(this);
 
         binding.titleInput.setText("");
         binding.descriptionInput.setText("");
-        selectedDate = new Date();
         binding.closeButton.setOnClickListener(this::closeActivity);
         // Full English weekday and month names, two-digit day, four-digit year and 24-hour
         // hours:minutes. onDateTimePicked reuses the same format.
         dateFormat = new SimpleDateFormat("EEEE MMMM dd, yyyy HH:mm", Locale.ENGLISH);
         binding.dateText.setText(dateFormat.format(selectedDate));
         binding.dateText.setOnClickListener(this::showDateTimePicker);
-        // Starts in the no-location state, where only the add button shows. clearLocation restores
-        // this same state.
-        binding.clearLocationButton.setVisibility(View.GONE);
-        binding.changeLocationButton.setVisibility(View.GONE);
-        binding.mapView.setVisibility(View.GONE);
+        // A new screen starts in the no-location state, where only the add button shows. A
+        // recreated one starts from the restored location.
+        updateLocationViews();
         binding.clearLocationButton.setOnClickListener(this::clearLocation);
         binding.submitButton.setOnClickListener(this::submitEvent);
         binding.addLocationButton.setOnClickListener(this::showLocationPicker);
-        binding.changeLocationButton.setOnClickListener(this::openMapLocationPicker);
+        binding.changeLocationButton.setOnClickListener(this::showLocationPicker);
+
+        // A picker from before the recreation is not known to this activity, so a new one takes
+        // its place and reports here.
+        if (pickerOpen)
+            openLocationPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        outState.putParcelable(KEY_SELECTED_LOCATION, selectedLocation);
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the date is the current
+     * time and no location is chosen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedDate = new Date();
+            return;
+        }
+
+        selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE, System.currentTimeMillis()));
+        selectedLocation = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
+        pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN);
     }
 
     private void closeActivity(View view) {
@@ -96,10 +135,7 @@
      */
     private void clearLocation(View view) {
         selectedLocation = null;
-        binding.clearLocationButton.setVisibility(View.GONE);
-        binding.addLocationButton.setVisibility(View.VISIBLE);
-        binding.mapView.setVisibility(View.GONE);
-        binding.changeLocationButton.setVisibility(View.GONE);
+        updateLocationViews();
     }
 
     private void submitEvent(View view) {
@@ -125,24 +161,26 @@
     }
 
     private void showLocationPicker(View view) {
+        openLocationPicker();
+    }
+
+    /**
+     * Serves the add and change buttons, and onCreate when the picker was open before the screen
+     * was recreated.
+     */
+    private void openLocationPicker() {
         if (mapFragment != null)
             mapFragment.a();
+        // The map is hidden while the picker fills the container, and onLocationPicked shows it
+        // again.
+        pickerOpen = true;
+        updateLocationViews();
         // A new picker is made each time and kept in pickerFragment, because onLocationPicked
         // hands it to its own transaction.
         pickerFragment = LocationPickerFragment.newInstance(this);
         getSupportFragmentManager().a().b(binding.fragmentContainer.getId(), pickerFragment, null).b();
     }
 
-    private void openMapLocationPicker(View view) {
-        if (mapFragment != null)
-            mapFragment.a();
-        // The map is hidden while the picker fills the container, and onLocationPicked shows it
-        // again.
-        binding.mapView.setVisibility(View.GONE);
-        pickerFragment = LocationPickerFragment.newInstance(this);
-        getSupportFragmentManager().a().b(binding.fragmentContainer.getId(), pickerFragment, null).b();
-    }
-
     @Override
     public void onDateTimePicked(Date dateTime, boolean onlyTime) {
         // onlyTime is not checked; the whole Date replaces the selection.
@@ -152,18 +190,17 @@
 
     @Override
     public final void onLocationPicked(LatLng latLng) {
-        // Stored before updateMapMarker so the marker uses the newly picked point.
+        // Both are set before updateMapMarker, so the marker uses the newly picked point and is
+        // not held back by the open picker.
         this.selectedLocation = latLng;
+        pickerOpen = false;
         FragmentTransaction transaction = getSupportFragmentManager().a();
         transaction.b(pickerFragment);
         transaction.b();
 
         updateMapMarker();
 
-        binding.clearLocationButton.setVisibility(View.VISIBLE);
-        binding.mapView.setVisibility(View.VISIBLE);
-        binding.addLocationButton.setVisibility(View.GONE);
-        binding.changeLocationButton.setVisibility(View.VISIBLE);
+        updateLocationViews();
     }
 
     @Override
@@ -174,8 +211,25 @@
         updateMapMarker();
     }
 
+    /**
+     * Sets the three location buttons and the map view from selectedLocation and pickerOpen, so
+     * every path shows the same state for the same choices.
+     */
+    private void updateLocationViews() {
+        boolean hasLocation = selectedLocation != null;
+        binding.addLocationButton.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        binding.clearLocationButton.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        binding.changeLocationButton.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        binding.mapView.setVisibility(hasLocation && !pickerOpen ? View.VISIBLE : View.GONE);
+    }
+
     private void updateMapMarker() {
         if (mapFragment == null)
+            return;
+
+        // The map can become ready while the picker is open. A marker drawn then would stay next
+        // to the one for the point picked afterwards.
+        if (pickerOpen)
             return;
 
         if (selectedLocation == null)
